When WeChat authorization succeeds, the entry activity broadcasts the code to the app. When the user cancels, authorization is denied, or the SDK reports any other error, only a toast appears and the activity finishes. Nothing tells the rest of the app.

A login screen waiting for the code therefore never learns that the attempt is over. It can be left showing a spinner or a disabled button.

The app should also receive a package-local broadcast when authorization ends without a code. The broadcast should carry the SDK's error code and error text. The action and extra names should be public so receivers don't retype string literals.

Today `onResp` handles a response of type 1, the auth result, with a switch on `resp.errCode`. Only the `ERR_OK` branch talks to the rest of the app. It reads `((SendAuth.Resp) resp).code` and puts it into an intent with the action "com.velnevio.conbio.action.WECHAT_CODE" and the extra "extra_wechat_code". It calls `setPackage(getPackageName())`, sends the broadcast and finishes.

The other three branches, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the default, each show a toast and call `finish()`, and nothing more. Whatever started the login flow, probably a login screen with a receiver registered for the code action, hears nothing in those cases. The user returns to a screen that may still think a login is in progress. That is the gap: a failed attempt has no signal of its own.

I want a second broadcast that fires on every non-OK auth outcome. It should carry enough for a receiver to react: `resp.errCode`, so the screen can tell a cancel from a denial from an SDK failure, and `resp.errStr`, which the SDK sometimes fills with a reason. It uses its own action rather than reusing the code action with a missing extra. Existing receivers for the code action then keep getting exactly what they get today, and never see an intent without a code that they would have to special-case.

The action and extra strings are currently literals inlined in `onResp`. Once there are two actions and three extras that receivers elsewhere must match, the literals become a copy-paste hazard. So I'll declare them as public static final constants on the activity and use those constants in the success branch as well.

The values of the existing action and of "extra_wechat_code" stay character for character the same. Any receiver written against the literal strings keeps working. The new ones are "com.velnevio.conbio.action.WECHAT_AUTH_FAILED", "extra_wechat_err_code" and "extra_wechat_err_str", following the same naming pattern.

The failure broadcast is built in one private helper, `sendAuthFailure(BaseResp resp)`, and called from each of the three failing branches. The three branches then differ only in their toast text, as they do now.

The helper calls `setPackage(getPackageName())`, exactly as the success path does. That keeps the failure notice inside the app, as the existing comment says of the code broadcast.

I considered folding the three failing branches into one, but their toasts differ and the order of behaviour inside each branch should stay: toast, then notify, then `finish()`. Calling the helper just before `finish()` keeps each branch readable and leaves the toasts untouched.

Some edge cases come up. `resp.errStr` can be null, especially for a plain user cancel. `putExtra(String, String)` accepts null, and a receiver's `getStringExtra` then returns null, so I'll document the extra as possibly null rather than substitute an empty string.

The default branch covers every other error code the SDK may report. All of them get the broadcast with their raw `errCode`, so a receiver can still tell them apart.

The else branch, for responses whose type is not 1, is not an auth outcome. I leave it alone: it still only toasts and does not finish, and it sends nothing.

The `onNewIntent` path calls `handleIntent` with the same handler, so results delivered to an existing instance produce the failure broadcast too. No separate handling is needed there.

Two examples show the difference. First, a response of type 1 whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. Today it shows "取消授权" and finishes, and no broadcast leaves the activity. Afterwards it shows the same toast, sends an intent with action "com.velnevio.conbio.action.WECHAT_AUTH_FAILED" whose "extra_wechat_err_code" equals `ERR_USER_CANCEL` and whose "extra_wechat_err_str" is whatever the SDK put in `errStr`, and then finishes.

Second, a type 1 response with `ERR_OK` and code "abc". It produces exactly the same broadcast as now: action "com.velnevio.conbio.action.WECHAT_CODE", extra "extra_wechat_code" = "abc", limited to the app's package. The only difference is that the strings now come from constants.

Callers that open this activity, such as the diary test that opens `WXEntryActivity` with an intent, keep compiling and behave the same. I add only public fields and a private method, and change no existing signature.

A test should deliver a cancel, a denial and an unknown error code through `onResp`. For each, it should assert that one broadcast with the failure action was sent, scoped to the app's package, carrying the matching `errCode`. It should also check that an `ERR_OK` response still produces only the code broadcast, with the unchanged action and extra names.

@@ -26,6 +26,32 @@
     private String AppID = "YOUR_WECHAT_APP_ID";
 
     private IWXAPI api;
+
+    /**
+     * Broadcast action carrying the auth code after a successful authorization.
+     */
+    public static final String ACTION_WECHAT_CODE = "com.velnevio.conbio.action.WECHAT_CODE";
+
+    /**
+     * Broadcast action sent when authorization is denied, cancelled or fails, so the screen
+     * waiting for the code can stop waiting.
+     */
+    public static final String ACTION_WECHAT_AUTH_FAILED = "com.velnevio.conbio.action.WECHAT_AUTH_FAILED";
+
+    /**
+     * Auth code extra of {@link #ACTION_WECHAT_CODE}.
+     */
+    public static final String EXTRA_WECHAT_CODE = "extra_wechat_code";
+
+    /**
+     * BaseResp.errCode of the failed response, e.g. BaseResp.ErrCode.ERR_USER_CANCEL.
+     */
+    public static final String EXTRA_WECHAT_ERR_CODE = "extra_wechat_err_code";
+
+    /**
+     * BaseResp.errStr of the failed response; may be null.
+     */
+    public static final String EXTRA_WECHAT_ERR_STR = "extra_wechat_err_str";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +91,25 @@
                     String code = ((SendAuth.Resp) resp).code;
                     // setPackage limits the broadcast to this app, so only its own receivers get
                     // the login code.
-                    Intent wechatIntent = new Intent("com.velnevio.conbio.action.WECHAT_CODE");
-                    wechatIntent.putExtra("extra_wechat_code", code);
+                    Intent wechatIntent = new Intent(ACTION_WECHAT_CODE);
+                    wechatIntent.putExtra(EXTRA_WECHAT_CODE, code);
                     wechatIntent.setPackage(getPackageName());
                     sendBroadcast(wechatIntent);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastHelper.ShowToast("发送被拒绝", this);
+                    sendAuthFailure(resp);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastHelper.ShowToast("取消授权", this);
+                    sendAuthFailure(resp);
                     finish();
                     break;
                 default:
                     ToastHelper.ShowToast("未知错误", this);
+                    sendAuthFailure(resp);
                     finish();
                     break;
             }
@@ -88,6 +117,18 @@
             // Responses that are not auth results show a toast but leave the activity open.
             ToastHelper.ShowToast("错误类型" + resp.getType(), this);
         }
+    }
+
+    /**
+     * Tells the app's own receivers that the auth attempt ended without a code, so a login
+     * screen can drop its waiting state. Limited to this package like the success broadcast.
+     */
+    private void sendAuthFailure(BaseResp resp) {
+        Intent failureIntent = new Intent(ACTION_WECHAT_AUTH_FAILED);
+        failureIntent.putExtra(EXTRA_WECHAT_ERR_CODE, resp.errCode);
+        failureIntent.putExtra(EXTRA_WECHAT_ERR_STR, resp.errStr);
+        failureIntent.setPackage(getPackageName());
+        sendBroadcast(failureIntent);
     }
 
     public class WechatCodeBean {
